When the lesson plan templates fail to load, the screen gives no sign of it. The loading indicator ends and the user faces an empty grid that looks the same as having no templates. The only way to ask again is to leave the screen and reopen it.

Tell the user that the templates could not be loaded, and let them try again or go back from there. This should cover both a failed request and a reply that cannot be read. Nothing should pop up once the user has left the screen, and a successful load should look as it does today.

The templates screen asks for its data exactly once, at the end of setupData, where mLesPlannerAPI.allTemplates() follows the creation of an empty mTemplates list. Everything after that depends on the callbacks. If the request goes wrong, onHttpClientErrorException prints the stack trace and calls mHomeCallback.onLoadingFinished(), and that is all it does. The user sees the indicator stop and nothing take its place.

There is a second, quieter failure. In onHttpClientResponse a JSONException from LessonPlanParser.getlessonplanTemplates is caught and printed, and mTemplates stays the empty list. The class comment says onAfterExecute hands that list to the adapter and attaches it to the grid, so an unreadable reply ends up looking like a valid reply with no templates in it. Both paths need the same answer, because to the user they are the same event.

I want the answer to be a dialog with a short message and two buttons, one to try again and one to go back. A message placed inside the screen would also be reasonable, but it needs a view in the layout, and adding one from code means guessing what kind of parent the grid sits in. A dialog needs nothing from the layout. A toast would report the problem but could not carry the retry, which is the part that actually helps.

The request has to be startable from two places, so I move it out of setupData into loadTemplates. I also let loadTemplates build the LessonPlanAPI each time instead of calling allTemplates() again on the old object. That class is probably safe to reuse, but I have not checked whether it keeps any state from one request to the next, and a fresh object per attempt removes the question at almost no cost. The first load still does what it does now: construct with mContext and this, then call allTemplates().

The dialog must not be dismissable into nothing. If the back key or a stray tap closed it, the user would be left with the same blank grid and no way to retry, which is the situation I am trying to remove. So I make it non-cancelable and give it two exits that both lead somewhere: Try again calls loadTemplates, and Go back calls mHomeCallback.goBack(). That has a useful side effect: mRetryDialog is non-null exactly while the dialog is up, so a null check is enough to prevent a second one from stacking on top of the first.

The order inside the button handlers matters. An AlertDialog runs the button's listener before it dismisses itself. If a retry failed straight away, within the listener, a still-set mRetryDialog would make the new failure look already reported, and then the dialog would close, leaving the silent blank screen again. Calling dismissRetryDialog first, which clears the field, avoids that. The platform's own dismissal afterwards finds the dialog already closed and does nothing.

A request can outlive the screen. If the user leaves while it is running and it then fails, a dialog would appear over some unrelated screen, or showing it would throw because the activity is on its way out. Checking getActivity() for null is not sufficient, since a fragment kept on the back stack still has its activity after its view is gone. I therefore keep a flag, mViewDestroyed, set in onDestroyView and cleared in setupData, and also check that the activity exists and is not finishing. I prefer the flag to getView(), because getView() is still null while onCreateView is running, and a failure reported that early would be swallowed.

onDestroyView also closes any dialog that is open, so a rotation or a navigation does not leak its window. After a rotation setupData runs again for the new view and starts its own request, so the user either gets the templates or is asked again.

Take a concrete failure: the connection drops and onHttpClientErrorException arrives with requestCode equal to LessonPlanAPI.ALL_TEMPLATES and an IOException. Today the trace is printed, the indicator stops, and the method returns. With the change the same two things happen in the same order, and then the dialog reads "The templates could not be loaded." Pressing Try again starts a new request. If the handler is called with any other request code, it prints and ends the indicator as before and shows no dialog.

Now take a reply that arrives but makes the parser throw JSONException. Today the trace is printed and mTemplates remains empty. With the change mTemplates still remains empty, and the dialog appears as well. For a reply that parses into, say, three templates, mTemplates becomes that list just as it does now, and dismissRetryDialog finds nothing to close on an ordinary load. I call it there for one overlap: an older request may fail after the screen has been rebuilt, while the newer one is still under way, and the dialog should not sit on top of templates that have since arrived. The reverse order, an old failure landing after a newer success, can still raise the dialog needlessly. That is rare and harmless, since either button works, so I leave it.

A reply that is valid but holds no templates is deliberately not treated as a failure. Nothing went wrong there, and telling the user that loading failed would be untrue. That case keeps its present behaviour.

Nothing changes for the rest of the program. LessonPlanLessonList and VSmartLessonPlanerActivity create the fragment with its no-argument constructor, and TemplateAdapter takes it as a constructor argument; none of that is touched. The message and button labels are constants in the class, which keeps the change to one place, although they would have to move to string resources if the screen is ever translated. The comment in the error handler that says it only prints and ends the indicator becomes false, so it has to be rewritten, and the class comment should mention the dialog. One thing to confirm is that the callbacks arrive on the main thread; they already drive the loading indicator, so they probably do.

A test should pin down that an error for ALL_TEMPLATES shows one dialog, that a second error while it is open does not add another, and that Try again issues a new request and can bring the dialog back if that one fails too. It should also check that a parse failure shows the same dialog, that a successful reply shows none, that Go back reaches mHomeCallback.goBack(), and that a failure arriving after onDestroyView shows nothing at all.

@@ -5,11 +5,14 @@
  * request's callbacks drive the loading indicator through mHomeCallback: onHttpClientResponse
  * parses the reply into a new mTemplates list, and onAfterExecute hands that list to the adapter
  * and attaches the adapter to the grid. The grid click reads mTemplates by position, so it and the
- * adapter must refer to the same list.
+ * adapter must refer to the same list. When the request fails or its reply cannot be parsed, a
+ * dialog offers to run the request again or to go back.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     private ArrayList<Template> mTemplates = new ArrayList<>();
     private LessonPlanAPI mLesPlannerAPI;
     private LessonPlanParser mLesPlanParser;
+    private static final String LOAD_FAILED_MESSAGE = "The templates could not be loaded.";
+    private static final String LOAD_FAILED_RETRY = "Try again";
+    private static final String LOAD_FAILED_BACK = "Go back";
+    // Non-null only while the dialog is on screen.
+    private AlertDialog mRetryDialog;
+    // A request can outlive the view; its failure must not open a dialog then.
+    private boolean mViewDestroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,9 +74,59 @@
     @Override
     protected void setupData(Bundle savedInstanceState) {
         mProfile = new VibeVSmartProfile(getActivity().getApplicationContext());
+        mTemplates = new ArrayList<>();
+        mViewDestroyed = false;
+        loadTemplates();
+    }
+
+    // Starts the all-templates request, when the screen opens and again for each retry. Every
+    // attempt gets its own LessonPlanAPI, so a retry does not depend on the one that failed.
+    private void loadTemplates() {
         mLesPlannerAPI = new LessonPlanAPI(mContext,this);
-        mTemplates = new ArrayList<>();
         mLesPlannerAPI.allTemplates();
+    }
+
+    private void showTemplatesRetryDialog() {
+        if (mViewDestroyed || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            return;
+        }
+        // Not cancelable: closing it any other way would leave an empty grid and no way to retry.
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry failing at once can show the dialog again.
+                        dismissRetryDialog();
+                        loadTemplates();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        mHomeCallback.goBack();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,8 +184,11 @@
     @Override
     public void onHttpClientErrorException(int requestCode, Exception e) {
         e.printStackTrace();
-        // This handler itself only prints the error and ends the loading indicator.
+        // Ends the loading indicator before the dialog opens, so the two never overlap.
         mHomeCallback.onLoadingFinished();
+        if (requestCode == LessonPlanAPI.ALL_TEMPLATES) {
+            showTemplatesRetryDialog();
+        }
     }
 
     @Override
@@ -137,8 +200,11 @@
                 // through setTemplates in onAfterExecute; on a JSON error mTemplates stays the
                 // empty list.
                 mTemplates = LessonPlanParser.getlessonplanTemplates(jsonObject);
+                // An older request may have failed while this one was still running.
+                dismissRetryDialog();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showTemplatesRetryDialog();
             }
         }
     }
